The collection screen state holds a loading flag, an error flag and an empty state that can all be set at once, and nothing says which one the screen should act on. Every reader must invent its own order, so an empty message can appear during loading or hide a failure.

The state itself should answer, for a given number of items, what fills the main area: grid, loading, error, empty message or nothing. It should also say whether loading or an error accompanies the grid, and whether sorting is worth offering. Construction, copying, equality and printed text stay unchanged.

The state carries isLoading, hasErrors and emptyState as separate public fields, and the constructor stores each one as it arrives. Nothing in those assignments relates one to another, so a reader gets three facts and no conclusion. The screen, though, can only put one thing in its main area, and somebody has to turn the three facts into that one choice.

The combinations are not theoretical. CollectionViewModel seeds the state with isLoading true, hasErrors false and a null emptyState. StateUpdateCollector then calls copy with an emptyState argument and mask 259, which keeps both flags. So there is a normal moment when isLoading is still true and emptyState is already filled in. Code that tests emptyState first shows "nothing here" while the first load is running.

The same happens on the failure side. PanelPagingStateSync calls copy with false and true for the two flags and mask 508, passing null for everything else, so the other fields are probably all carried over, emptyState among them. A failed load then ends with hasErrors true and a non-null emptyState. A reader that picks the empty message there tells the user that the collection is empty when in truth it could not be fetched.

The missing ingredient is the number of items. emptyState is the message to use if the collection turns out empty, not proof that it is, and the state does not know the count because the items probably live in the paging flow. I therefore want the reader to pass the count and the state to do the deciding. Adding the count as a tenth constructor argument would break the call in CollectionViewModel and would need a new mask bit in every copy call, which is far too much for a value the screen already has at hand.

I settle the order as follows. Any item at all means the grid, whatever the flags say, because replacing items the user is already looking at with a spinner or an error page is worse than showing them. Without items, a running load comes first, since neither an old error nor an absence of items is final until it ends. An error comes next, because a failed load says nothing about emptiness. Only then does the empty message apply, and if there is no message the area stays blank.

The answer is naturally an enum, Content, with GRID, LOADING, ERROR, EMPTY and BLANK in that order of precedence. A set of boolean methods for the main area would bring back the very problem, since two of them could be read in the wrong order. BLANK deserves its own value: the seed has a null emptyState, and if the flags clear before the collector delivers a message, EMPTY would promise a text that does not exist.

The part of the decision that does not depend on the count is fixed once the object exists, as all the fields are final. I work it out in the constructor and keep it in a private field, contentWithoutItems. Since every instance goes through that constructor, including the one that copy returns at its end, the derived value cannot drift from the flags. Keeping it private also means that nobody reads it while forgetting to ask about items.

With items on the grid the flags still matter, only in a smaller role: a further page may be loading, or it may have failed. I expose these as showsLoadingBelowGrid and showsErrorBelowGrid, and the error gives way to a running load in the same way as in the main area. Both are false when there are no items, so the same condition is never shown twice, once in the middle and once at the bottom.

For the empty message, a reader could compare with EMPTY and then read emptyState. A small method, visibleEmptyState, returns the message only when it is due and null otherwise, which makes the raw field unnecessary for drawing. The public field stays where it is, because other code may already read it.

Sorting belongs to the same question, as sortingOptions also arrives separately from the items. With fewer than two options there is nothing to choose, and over an empty or blank area there is nothing to order. I do keep the control during loading and after an error, so that it does not vanish and return around a reload. The seed holds an empty list, so the first load shows no control until options arrive.

Take two inputs. The seed state with an item count of 0 offers today just true, false and null; with the new methods contentFor(0) gives LOADING, visibleEmptyState(0) gives null and offersSorting(0) gives false. Now take isLoading false, hasErrors true, a non-null emptyState and two sorting options. Today a reader finds both an error and an empty message and must guess. Afterwards contentFor(0) gives ERROR and visibleEmptyState(0) gives null, while contentFor(12) gives GRID, showsErrorBelowGrid(12) gives true and offersSorting(12) gives true.

The count needs one convention at its edge. I treat zero and anything below it as no items, simply because the test is itemCount > 0. Throwing on a negative count would add a way for drawing code to crash over a value that has an obvious harmless reading, so I leave that out.

Equality and the printed text must not change. The derived value follows entirely from isLoading, hasErrors and whether emptyState is null, so two states that agree on the nine fields agree on it too, and comparing it would add nothing. I say so in the comment in equals, and the comments that speak of all nine fields need to say which nine they mean now that the class holds a tenth. The constructor signature stays as it is, so the existing construction and copy calls are unaffected.

A test should pin down the precedence with everything set at once: isLoading and hasErrors both true with a non-null emptyState gives LOADING for 0 items, then ERROR once loading is false, then EMPTY once the error is false as well, and BLANK with a null emptyState. It should check that a count of 1 gives GRID in each of those cases, and that sorting needs two options rather than one. Moving the screen over to these methods is separate work, and its present checks still have to be looked at before that happens.

@@ -3,7 +3,10 @@
  * decoration, orientation, empty state, tracking data and the grid reset state.
  * CollectionViewModel seeds a loading instance. StateUpdateCollector derives each later instance
  * with copy, whose bit mask decides which fields are carried over from the current state and which
- * are taken from the arguments. Equality, hashing and toString cover all nine fields.
+ * are taken from the arguments. The constructor also works out from the two flags and the empty
+ * state what the screen shows while the grid has no items. contentFor and the methods after it
+ * answer what to show for a given item count. Equality, hashing and toString cover the nine
+ * constructor fields and leave out the derived one.
  */
 package app.collection2;
 
@@ -19,6 +22,23 @@
 import poster.grid.Triggered;
 
 public final class CollectionUiState {
+    /**
+     * What fills the main area of the screen. Exactly one value applies at a time, and the values
+     * are listed in order of precedence.
+     */
+    public enum Content {
+        /** The grid, because there is at least one item to show. */
+        GRID,
+        /** A loading indicator, because there are no items and a load is still running. */
+        LOADING,
+        /** An error message, because there are no items and loading them failed. */
+        ERROR,
+        /** The message held in emptyState, because loading ended without any items. */
+        EMPTY,
+        /** Nothing, because loading ended without any items and emptyState is null. */
+        BLANK
+    }
+
     public final boolean isLoading;
     public final boolean hasErrors;
     public final List sortingOptions;
@@ -28,6 +48,8 @@
     public final EmptyState emptyState;
     public final PanelTrackingData panelTrackingData;
     public final PosterGridState resetGridState;
+    // derived from isLoading, hasErrors and emptyState, never GRID; read it through contentFor
+    private final Content contentWithoutItems;
 
     /**
      * SortingOptions, panelLayout, posterOrientation and resetGridState must be non-null.
@@ -48,6 +70,9 @@
         this.emptyState = emptyState;
         this.panelTrackingData = panelTrackingData;
         this.resetGridState = resetGridState;
+        // Every instance, including the ones made by copy, passes through here, so the derived
+        // value always matches the fields it comes from.
+        this.contentWithoutItems = resolveContentWithoutItems(isLoading, hasErrors, emptyState);
     }
 
     // each bit set in mask keeps the current value of the matching field
@@ -90,6 +115,69 @@
         return new CollectionUiState(newIsLoading, newHasErrors, newSortingOptions, newPanelLayout, newDecoration, newPosterOrientation, newEmptyState, newPanelTrackingData, newResetGridState);
     }
 
+    // picks one answer from the flags and the empty state, which can all be set at the same time
+    private static Content resolveContentWithoutItems(boolean isLoading, boolean hasErrors, EmptyState emptyState) {
+        // A running load comes first: until it ends, neither an earlier error nor the absence of
+        // items is final. A copy with mask 259 can bring in emptyState while isLoading is still
+        // true, and the empty message must not show then.
+        if (isLoading) {
+            return Content.LOADING;
+        }
+        // A failed load does not tell whether the collection is empty, so the error comes before
+        // the empty message.
+        if (hasErrors) {
+            return Content.ERROR;
+        }
+        return emptyState != null ? Content.EMPTY : Content.BLANK;
+    }
+
+    /**
+     * Returns what the main area shows while the grid holds itemCount items. Any item at all means
+     * the grid, whatever the flags say, so items already on screen are never replaced by a loading
+     * indicator or an error. A count of zero or less means no items.
+     */
+    public final Content contentFor(int itemCount) {
+        return itemCount > 0 ? Content.GRID : this.contentWithoutItems;
+    }
+
+    /**
+     * Returns emptyState if its message is due for itemCount items, and null otherwise. Unlike the
+     * field, the result is null while loading, after an error and when there are items.
+     */
+    public final EmptyState visibleEmptyState(int itemCount) {
+        return contentFor(itemCount) == Content.EMPTY ? this.emptyState : null;
+    }
+
+    /**
+     * Tells whether a loading indicator accompanies the grid. False without items, because the
+     * main area shows the indicator then.
+     */
+    public final boolean showsLoadingBelowGrid(int itemCount) {
+        return contentFor(itemCount) == Content.GRID && this.isLoading;
+    }
+
+    /**
+     * Tells whether an error accompanies the grid. False without items, because the main area
+     * shows the error then, and false while a load is running, as in the main area.
+     */
+    public final boolean showsErrorBelowGrid(int itemCount) {
+        return contentFor(itemCount) == Content.GRID && !this.isLoading && this.hasErrors;
+    }
+
+    /**
+     * Tells whether the sorting control is worth showing. It needs at least two options to choose
+     * from and something to sort.
+     */
+    public final boolean offersSorting(int itemCount) {
+        if (this.sortingOptions.size() < 2) {
+            return false;
+        }
+        // Loading and errors keep the control, so that it does not vanish and return around a
+        // reload.
+        Content content = contentFor(itemCount);
+        return content != Content.EMPTY && content != Content.BLANK;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -101,7 +189,9 @@
         CollectionUiState collectionUiState = (CollectionUiState) obj;
         // Flags are compared as primitives, and panelLayout, decoration and posterOrientation by
         // reference. Sorting options, empty state, tracking data and the grid reset state use
-        // null-tolerant equality.
+        // null-tolerant equality. ContentWithoutItems is not compared: it follows from isLoading,
+        // hasErrors and whether emptyState is null, so states that agree on the nine constructor
+        // fields agree on it as well.
         if (this.isLoading != collectionUiState.isLoading) {
             return false;
         }
@@ -153,7 +243,8 @@
 
     @Override
     public final String toString() {
-        // Prints all nine fields in declaration order inside "CollectionUiState(...)".
+        // Prints the nine constructor fields in declaration order inside "CollectionUiState(...)".
+        // The derived contentWithoutItems is left out.
         boolean isLoading = this.isLoading;
         boolean hasErrors = this.hasErrors;
         List sortingOptions = this.sortingOptions;
